The recording bitrate is chosen from resolution and quality level only, although the app also lets people set a frame rate. A clip at 60 frames per second therefore gets the same bits per second as one at 30, so each frame gets half the data and fast motion suffers. Callers should be able to give the frame rate, in frames per second, when asking for a bitrate, and get a higher value above 30, kept within a sensible upper limit for each resolution. Rates of 30 or less, and callers that give no frame rate, must get today's values.

The lookup in getBitrate takes a Resolution and a BitrateLevel and returns a constant from a table. Nothing in its signature mentions time, so the result cannot react to how many frames share each second. That matters because the settings panel stores a frame rate through AppPreferences.setFramerate and passes one to the camera view with setPreviewFrameRate, while VideoRecordManager asks for the bitrate with only resolution and level. The two settings are independent today, and the bitrate is the one that ends up wrong when the rate goes up.

The figures make it concrete. At RESOLUTION_4K with BITRATE_HIGH the table says 72,000,000. Spread over 30 frames that is 2,400,000 bits per frame; over 60 frames it is 1,200,000. A person who picks the high level and then a faster rate silently gets half the data for each picture, which works against the choice of the high level.

I need a reference rate for the table, and the code names none. I take 30 frames per second, a common default for phone recording, and write that down as TABLE_FRAME_RATE so the assumption is visible. It also gives me a clean rule for compatibility: at or below the reference the table value is returned untouched. Scaling down for 24 or 15 frames would be possible, but it would lower quality for people who chose a slower rate, perhaps because of poor light, and nobody gains much from it.

Above the reference I do not want to scale in direct proportion. Neighbouring frames at a higher rate resemble each other more, so an encoder needs fewer bits for each additional one. I let every 60 frames beyond the reference add one full table value, which makes 60 frames per second cost half as much again. For RESOLUTION_720P with BITRATE_LOW the present answer is 3,000,000 whatever the rate; with a rate of 60 the new answer is 3,000,000 plus 1,500,000, so 4,500,000. This is a rule of thumb, not a measurement, and keeping it in one named constant makes it easy to tune.

Growth without a bound would be a problem for slow-motion rates, because at 240 frames the high 4K value would come to 324,000,000, which is probably far more than a phone encoder accepts. So each resolution gets its own ceiling: 100,000,000 for 4K, 48,000,000 for 1080P, 24,000,000 for 720P and 12,000,000 for 540P. These sit at one and a half times the high value for the three smaller sizes and slightly below that for 4K. The high 4K case at 60 frames computes 108,000,000 and comes back as 100,000,000. I set the ceilings in the existing switch, beside the values they bound, because a second switch or a separate lookup would have to be kept in step with this one.

The ceiling must never pull a result below the table. It cannot, since every ceiling is above the high value of its resolution, and the check for the reference rate returns before the ceiling is applied at all. A side effect is that levels can meet at the ceiling when the rate is very high. The header comment promises that HIGH gives the largest value and LOW the smallest, so it has to say that this strict order belongs to the table and that the ceiling can make levels equal.

The arithmetic deserves care. Multiplying 72,000,000 by 30 extra frames gives 2,160,000,000, which already exceeds the int maximum of 2,147,483,647. An int product would go negative at the most ordinary high rate and the highest quality, so the product is taken as a long. The minimum with the ceiling then brings it back into int range before the cast, so the cast loses nothing.

The two-argument getBitrate stays and passes the reference rate on, so the existing call in VideoRecordManager compiles and receives exactly what it receives now. Changing the signature outright would break that caller, and having the lookup read the stored rate by itself would tie a plain table to the preferences and change results without the caller asking. The recorder can start passing its rate as a separate step, once it is checked that the preference really holds frames per second at that point.

The odd inputs keep their present meaning. A null resolution still throws at the switch. A null level still starts from 9,000,000, since none of the level checks match, and that start is then scaled like any other value when the rate is above 30. I initialise the ceiling to the same 9,000,000, so a resolution without a case of its own would simply stay at that number instead of growing without a limit. A rate of zero or below is treated like any slow rate and gives the table value.

Tests should pin the boundary first: the two-argument result equals the result at 30 and at 24 for every resolution and level, and 31 frames gives more than 30. Then they should fix 4,500,000 for low 720P at 60 and 100,000,000 for high 4K at 60, the second of which covers both the ceiling and the overflow. A very large rate should return the ceiling of each resolution, and the high 1080P value should be 48,000,000 at 60 and no higher at 120.

@@ -1,24 +1,47 @@
 /*
- * Chooses a video bitrate from a resolution and one of three quality levels, and maps stored
- * integer codes to levels. The table is keyed by resolution first, then by level, and within each
- * resolution HIGH gives the largest value and LOW the smallest.
+ * Chooses a video bitrate from a resolution, one of three quality levels and optionally a frame
+ * rate, and maps stored integer codes to levels. The table is keyed by resolution first, then by
+ * level, and within each resolution HIGH gives the largest value and LOW the smallest. Frame rates
+ * above 30 raise the table value up to a ceiling per resolution, where levels can become equal.
  */
 package com.torbelio.camera.setting;
 
 public enum BitrateLevel {
     BITRATE_HIGH(0),BITRATE_MED(1),BITRATE_LOW(2);
+
+    // Frames per second that the table values are meant for.
+    private static final int TABLE_FRAME_RATE = 30;
+    // Every 60 frames per second beyond the table rate add one more table value, so 60 fps costs
+    // half as much again. Extra frames resemble their neighbours and need fewer bits each.
+    private static final int EXTRA_FRAMES_TO_DOUBLE = 60;
+
     int value;
 
     BitrateLevel(int value){
         this.value = value;
     }
 
+    /**
+     * Gives the table value, which is meant for 30 frames per second.
+     */
     public static int getBitrate(Resolution resolution, BitrateLevel bitrateLevel) {
-        // A null level leaves this 9,000,000 start unchanged, because none of the level checks
-        // match. A null resolution throws NullPointerException at the switch.
+        return getBitrate(resolution, bitrateLevel, TABLE_FRAME_RATE);
+    }
+
+    /**
+     * Gives the bitrate for a recording at frameRate frames per second. Rates of 30 or less give
+     * the table value; higher rates raise it, up to the ceiling of the resolution.
+     */
+    public static int getBitrate(Resolution resolution, BitrateLevel bitrateLevel, int frameRate) {
+        // A null level leaves this 9,000,000 start in place of a table value, because none of the
+        // level checks match. A null resolution throws NullPointerException at the switch.
         int bitrate = 9 * 1000 * 1000;
+        // Each ceiling lies above the HIGH value of its resolution, so it never lowers a table
+        // value.
+        int maxBitrate = bitrate;
         switch (resolution){
             case RESOLUTION_4K:
+                maxBitrate = 100 * 1000 * 1000;
                 if(bitrateLevel == BITRATE_HIGH){
                     bitrate = 72 * 1000 * 1000;
                 }
@@ -30,6 +53,7 @@
                 }
                 break;
             case RESOLUTION_1080P:
+                maxBitrate = 48 * 1000 * 1000;
                 if(bitrateLevel == BITRATE_HIGH){
                     bitrate = 32 * 1000 * 1000;
                 }
@@ -41,6 +65,7 @@
                 }
                 break;
             case RESOLUTION_720P:
+                maxBitrate = 24 * 1000 * 1000;
                 if(bitrateLevel == BITRATE_HIGH){
                     bitrate = 16 * 1000 * 1000;
                 }
@@ -52,6 +77,7 @@
                 }
                 break;
             case RESOLUTION_540P:
+                maxBitrate = 12 * 1000 * 1000;
                 if(bitrateLevel == BITRATE_HIGH){
                     bitrate = 8 * 1000 * 1000;
                 }
@@ -65,7 +91,12 @@
                 }
                 break;
         }
-        return bitrate;
+        if(frameRate <= TABLE_FRAME_RATE){
+            return bitrate;
+        }
+        // The product needs a long: 72,000,000 times 30 extra frames already overflows an int.
+        long extra = (long) bitrate * (frameRate - TABLE_FRAME_RATE) / EXTRA_FRAMES_TO_DOUBLE;
+        return (int) Math.min(bitrate + extra, maxBitrate);
     }
 
     public int getValue() {
